The BasicInfoActivity tests only check one failure shape: fields filled from the top, with every later field still empty. Nothing checks the file's own promise that *only* the first empty field is flagged. Nothing covers a single blank in the middle of an otherwise complete form. Nothing shows that a user who fixes the flagged field and taps Next again gets through to the work-info screen.

I want cases for all three, so the form's error handling is pinned down for the ways people actually get it wrong. The existing checks must stay at least as strict.

The test class builds BasicInfoActivity with Robolectric, fills the six EditTexts listed in FIELDS with the parallel VALUES, and taps btnNext. The first test covers the happy path. The second, firstEmptyFieldIsFlaggedInOrder, taps Next six times, filling one more field from the top each round. In every round it asserts that field i shows the expected message and has focus.

That ordered walk leaves real holes. The header says submitting must flag "only the first empty one", but the loop only looks at field i. If the activity set an error on every empty field, it would still pass. Also, in every round all fields after i are empty, so a blank sandwiched between filled fields is never tried. For example, name, email, number, address and pincode filled with city left blank is untested. Lastly, the ordered test ends on purpose without tapping Next again. So no test shows that recovering from a validation error leads to WorkInfoActivity.

I plan to cover these with tests rather than change the existing ones. The expected messages currently live as a local array inside the ordered test. A new test needs the same strings, so I move them to a static MESSAGES array next to FIELDS and VALUES. I also widen the javadoc, which now says that FIELDS, VALUES and MESSAGES are parallel. The ordered test reads MESSAGES[i] instead of the local, so its assertions are unchanged. Two small static helpers sit beside the constants. fillAllExcept sets every field but one. assertOnlyFlagged checks that every other field's getError() is null.

In the ordered test I add a stricter check. After each tap, every field with index above i must have no error. I deliberately do not check the fields before i. Those were flagged in earlier rounds and then filled with setText, and whether the framework clears an error on text change is not something this form is responsible for. Fields after i, by contrast, have never been the first empty field, so under the stated contract nothing should ever have flagged them.

In round 2, name and email are filled. Today the test checks only that etNumber says "Please enter number" and has focus. With the new loop it also requires etCity, etCityAddress and etPinCode to report a null error. An activity that flagged every blank would now fail. I update the explanatory comment in that loop to say that no later field may carry an error.

The new singleEmptyFieldIsFlaggedWhereverItSits test loops over each index. It builds a fresh activity every time so no error or focus carries over, fills everything except field i, and taps Next. It then asserts MESSAGES[i] on that field, focus on it, no error on any other field, and no started activity. Take i = 3: etCity is the only blank, so it must show "Please enter city". The five filled fields must be clean, and getNextStartedActivity must be null. After the loop, isUserInfoDone must still be false, because no submission succeeded.

The third test, fillingFlaggedFieldThenRetryingOpensWorkInfo, leaves only the last field, etPinCode, empty and taps Next. It checks that nothing started, then sets "411001" and taps again. Now AppPreferences.getPinCode must return "411001", isUserInfoDone must be true, and the next started activity must be WorkInfoActivity. This pins the recovery path that the ordered test stops short of. I pick the last field because it is the one the user most plausibly forgets.

I reuse only calls the file already makes: buildActivity(...).setup().get(), findViewById, setText, getError, hasFocus, shadowOf(...).getNextStartedActivity() and the AppPreferences getters already used. No new imports are needed. getNextStartedActivity pops the intent, so checking it after the failed tap does not disturb the later check. The intent queue was empty then anyway. Preference state is probably reset between Robolectric tests, as the existing assertFalse on the done flag already assumes. Finally, I extend the header comment so it also promises that a flagged field can be fixed and resubmitted.

@@ -1,7 +1,8 @@
 /*
  * Robolectric tests of BasicInfoActivity's six-field form. A full fill must store the values in
  * AppPreferences, set the user-info-done flag and open WorkInfoActivity. Submitting while fields
- * are still empty must flag and focus only the first empty one and start nothing.
+ * are still empty must flag and focus only the first empty one and start nothing, wherever that
+ * field sits in the form. Filling the flagged field and submitting again must then go through.
  */
 package valrodex.lifecash.moneycredit.bankapproval.AddAppData;
 
@@ -24,12 +25,33 @@
 @RunWith(RobolectricTestRunner.class)
 public class BasicInfoActivityTest {
     /**
-     * FIELDS and VALUES are parallel and follow the order in which the form checks its fields.
+     * FIELDS, VALUES and MESSAGES are parallel and follow the order in which the form checks its
+     * fields. MESSAGES holds the error each field shows when it is the first empty one.
      */
     private static final int[] FIELDS = {R.id.etName, R.id.etEmail, R.id.etNumber, R.id.etCity,
             R.id.etCityAddress, R.id.etPinCode};
     private static final String[] VALUES = {"Ravi Kumar", "ravi@example.com", "9876543210", "Pune",
             "12 MG Road", "411001"};
+    private static final String[] MESSAGES = {"Please enter name", "Please enter email",
+            "Please enter number", "Please enter city", "Please enter Address", "Please enter pincode"};
+
+    /** Fills every field except the one at index skipped. */
+    private static void fillAllExcept(BasicInfoActivity activity, int skipped) {
+        for (int i = 0; i < FIELDS.length; i++) {
+            if (i != skipped) {
+                ((EditText) activity.findViewById(FIELDS[i])).setText(VALUES[i]);
+            }
+        }
+    }
+
+    /** Asserts that no field but the one at index flagged carries an error. */
+    private static void assertOnlyFlagged(BasicInfoActivity activity, int flagged) {
+        for (int i = 0; i < FIELDS.length; i++) {
+            if (i != flagged) {
+                assertNull(((EditText) activity.findViewById(FIELDS[i])).getError());
+            }
+        }
+    }
 
     @Test
     public void filledFormIsStoredThenWorkInfoOpens() {
@@ -50,17 +72,19 @@
 
     @Test
     public void firstEmptyFieldIsFlaggedInOrder() {
-        String[] messages = {"Please enter name", "Please enter email", "Please enter number",
-                "Please enter city", "Please enter Address", "Please enter pincode"};
         BasicInfoActivity activity = Robolectric.buildActivity(BasicInfoActivity.class).setup().get();
         // Each round taps Next with fields before i filled and field i onward empty, so the error
-        // must land on field i. For example, in round 2 name and email are set and etNumber gets
-        // Please enter number. Filling field i moves the next round's failure one field on.
+        // must land on field i and no later field may carry one. For example, in round 2 name and
+        // email are set and etNumber gets Please enter number while etCity onward stay clear.
+        // Filling field i moves the next round's failure one field on.
         for (int i = 0; i < FIELDS.length; i++) {
             activity.findViewById(R.id.btnNext).performClick();
             EditText field = activity.findViewById(FIELDS[i]);
-            assertEquals(messages[i], field.getError().toString());
+            assertEquals(MESSAGES[i], field.getError().toString());
             assertTrue(field.hasFocus());
+            for (int j = i + 1; j < FIELDS.length; j++) {
+                assertNull(((EditText) activity.findViewById(FIELDS[j])).getError());
+            }
             field.setText(VALUES[i]);
         }
         // The last field is filled, but Next is not tapped again, so no screen has started and the
@@ -68,4 +92,34 @@
         assertNull(shadowOf(activity).getNextStartedActivity());
         assertFalse(AppPreferences.isUserInfoDone());
     }
+
+    @Test
+    public void singleEmptyFieldIsFlaggedWhereverItSits() {
+        for (int i = 0; i < FIELDS.length; i++) {
+            BasicInfoActivity activity = Robolectric.buildActivity(BasicInfoActivity.class).setup().get();
+            fillAllExcept(activity, i);
+            activity.findViewById(R.id.btnNext).performClick();
+            EditText field = activity.findViewById(FIELDS[i]);
+            assertEquals(MESSAGES[i], field.getError().toString());
+            assertTrue(field.hasFocus());
+            assertOnlyFlagged(activity, i);
+            assertNull(shadowOf(activity).getNextStartedActivity());
+        }
+        assertFalse(AppPreferences.isUserInfoDone());
+    }
+
+    @Test
+    public void fillingFlaggedFieldThenRetryingOpensWorkInfo() {
+        int last = FIELDS.length - 1;
+        BasicInfoActivity activity = Robolectric.buildActivity(BasicInfoActivity.class).setup().get();
+        fillAllExcept(activity, last);
+        activity.findViewById(R.id.btnNext).performClick();
+        assertNull(shadowOf(activity).getNextStartedActivity());
+        ((EditText) activity.findViewById(FIELDS[last])).setText(VALUES[last]);
+        activity.findViewById(R.id.btnNext).performClick();
+        assertEquals("411001", AppPreferences.getPinCode());
+        assertTrue(AppPreferences.isUserInfoDone());
+        assertEquals(WorkInfoActivity.class.getName(),
+                shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
+    }
 }
